Satellite should be set up only once per process. Today every PrivacyAllowEvent that arrives after startup runs the whole setup again: Satellite is reconfigured, its init is called again and another track listener is registered. The same happens if an event arrives after consent was already found at startup.

Once Satellite has started, further privacy events should leave it alone, including the "init Satellite" log line. An attempt that ends with Satellite disabled in its settings, or with its service unavailable, must not count as a start, so a later event can still bring it up. Callers of onPrivacyAllowed should need no change.

The setup of Satellite lives in initSatellite, and nothing in that function remembers that it has already run. It builds a SatelliteContext, logs, and if isEnabled is true it goes straight through the setters, init(satellite, 0, 0), the CPU delegate and registerTrackListener. Every call is treated as the first one. That would be fine if the function had one caller that ran once, but the subscription in execute calls onPrivacyAllowed for each PrivacyAllowEvent, and that leads back to initSatellite.

There are more ways in than that subscription. When MiscUtils.isPrivacyAllowed() is true, execute calls initSatellite directly. onPrivacyAllowed is also public on the companion, and RepositoryDispatchConsumer calls it with an InitBizPrimary of its own choosing. So a repeat can come from a second event, or from an event that follows a start made directly in execute. Nothing in the signatures tells those callers that they must call only once.

The repeat matters because the steps are not all plain assignments. Setting the log printer or the whitelist twice is probably harmless, but init is clearly meant as a one-time step: the existing comments place the CPU flag before it and the CPU delegate after it. A second pass sets the flag on an instance that is already running and hands it a fresh SatelliteCpuDelegate. registerTrackListener probably adds to a collection rather than replacing the previous listener, which would make each touch reach onMotionEvent once per registration. I still have to check that in the library, but the setup should not depend on the answer.

Take an enabled configuration with CPU reporting on, no consent at launch, and two PrivacyAllowEvents. Under the present lines, the two events give two init calls, two delegates and two registerTrackListener calls. Under the new lines, the first event finds satelliteStarted false, startSatellite does the work and returns true, and the flag becomes true. The second event finds the flag true and leaves the synchronized block without building a SatelliteContext, so there is one init call, one delegate and one listener.

The obvious small fix is to take only the first event from the RxBus stream in execute. I reject it for two reasons. It does nothing for callers that reach onPrivacyAllowed by another route, and it spends the only chance on an event that may find Satellite disabled. The guard belongs in initSatellite, where every route meets. The subscription stays alive, and later events cost it only a lock and a boolean check.

The state goes in the companion rather than in the instance. onPrivacyAllowed receives its InitBizPrimary as a parameter, so a flag on the instance would only hold if everyone passed the same object. The Satellite object comes from Axis.getService, which probably hands out one shared service, so the fact that it has started belongs to the process. A private lock and a private boolean beside TAG express that and add nothing for callers to see.

What counts as started needs care, because the present code can end quietly without configuring anything. If isEnabled is false it skips the body, and if the service or its getSatellite() result is null the safe call skips the apply block. In both cases today a later event tries again, and I want to keep that. For example, if the first event finds isEnabled false and the second finds it true, the present lines start Satellite on the second event, and the new lines must do the same. A flag set on entry would break this, so the flag takes the result of the attempt instead.

That is why the body becomes startSatellite with a Boolean result. A disabled configuration returns false, a missing Satellite returns false, and only the path that reaches the end of the configuration returns true. Early returns make those three outcomes plain, which the nested let, if and safe call do not. The order of the setters, init, the delegate and the listener registration stays exactly as it is, since the comments there say that the order around init is significant.

I use a lock rather than an atomic flag claimed up front. Events may arrive on different threads, and with a claimed flag a second caller would give up while the first is still working, even if the first then fails to find the service. With synchronized, the second caller waits and then sees the real outcome. If a step throws, the assignment to satelliteStarted never happens, the lock is released and the exception propagates as before. Since registerTrackListener is the last step, a retry after an earlier failure does not add a second listener. The cost is that the second caller can block while init runs, which I accept for a one-time setup.

One visible difference is the log. The "====== init Satellite ======" line now appears only for real attempts, so it goes silent once Satellite is running. That matches what the line says. The call to PrimaryTask.runPostPrivacyTasks stays only on the branch where consent already exists; whether the deferred path should run it too is a separate question. The comments about repeated events need to say that they have no effect after a start.

A test should call onPrivacyAllowed twice with an enabled configuration and expect one init and one registerTrackListener, using two different InitBizPrimary instances so that the process-wide scope is pinned down. Two more cases should have a first attempt that finds Satellite disabled, or the service missing, followed by a successful second attempt. Because the flag is static, each case needs a fresh class loader or a reset through reflection, otherwise the order of the tests decides the result.

@@ -3,7 +3,8 @@
  * privacy consent exists. With consent already given, execute initializes Satellite and runs
  * PrimaryTask's post-privacy tasks. Without it, each PrivacyAllowEvent reaches the private
  * onPrivacyPrimaryReady extension, which only initializes Satellite. initSatellite configures
- * Satellite from the SatelliteContext settings, and only when they mark it enabled.
+ * Satellite from the SatelliteContext settings, and only when they mark it enabled. Once that has
+ * succeeded, further calls in the same process leave Satellite as it is.
  */
 package com.yy.dorlania.startup.task.oncreate
 
@@ -28,6 +29,14 @@
     companion object {
         private const val TAG = "InitBizPrimary"
 
+        private val satelliteLock = Any()
+
+        /**
+         * Whether Satellite has been configured in this process, by any instance of this task.
+         * Guarded by satelliteLock.
+         */
+        private var satelliteStarted = false
+
         /**
          * The event is not read; the method only forwards to the receiver's extension below.
          */
@@ -37,7 +46,8 @@
 
         /**
          * Requires the context to be an Application; any other Context makes the cast throw
-         * ClassCastException.
+         * ClassCastException. Repeated calls are harmless: initSatellite ignores them once
+         * Satellite has started.
          */
         private fun InitBizPrimary.onPrivacyPrimaryReady(platformContext: Context) {
             initSatellite(platformContext as Application)
@@ -50,47 +60,61 @@
 
 
     private fun initSatellite(application: Application) {
-        // 判断是否需要初始化卫星
-        val satelliteContext = SatelliteContext(application)
-        MLog.logError(TAG, "====== init Satellite ======" + satelliteContext.isEnabled)
-        satelliteContext?.let { satellite ->
-            if (satellite.isEnabled) {
-                // These four activity names are passed to setNoTrackWhitelist below.
-                val whiteList = CopyOnWriteArrayList<String>().apply {
-                    add("com.yy.torlenor.web.OneKeyLoginActivity")
-                    add("com.mobile.auth.gatewayauth.LoginAuthActivity")
-                    add("com.mobile.auth.gatewayauth.PrivacyDialogActivity")
-                    add("com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity")
-                }
-                (Axis.getService(ISatelliteService::class.java)?.getSatellite() as Satellite?)?.apply {
-                    setLoggerAdapter(SatelliteLoggerAdapter())
-                    setIsLogPrinter(true)
-                    setNoTrackWhitelist(whiteList)
-                    setEnableMemPercent(satellite.isReportMemory)
-                    //setting cpuenable before init
-                    setIsCpuGet(satellite.isReportCpu)
-                    init(satellite, 0, 0)
-                    //set cpuDelegate after init
-                    if (satellite.isReportCpu) {
-                        setCpuDelegate(SatelliteCpuDelegate(satellite.cpuIntervalTime))
-                    }
-                    // Every tracked event is passed to the companion's onMotionEvent.
-                    registerTrackListener { onMotionEvent(it) }
-                }
+        synchronized(satelliteLock) {
+            if (!satelliteStarted) {
+                satelliteStarted = startSatellite(application)
             }
         }
     }
 
+    /**
+     * Returns true once Satellite is fully configured, and false when its settings disable it or
+     * its service is missing, so that a later call can try again.
+     */
+    private fun startSatellite(application: Application): Boolean {
+        // 判断是否需要初始化卫星
+        val satelliteContext = SatelliteContext(application)
+        MLog.logError(TAG, "====== init Satellite ======" + satelliteContext.isEnabled)
+        if (!satelliteContext.isEnabled) {
+            return false
+        }
+        // These four activity names are passed to setNoTrackWhitelist below.
+        val whiteList = CopyOnWriteArrayList<String>().apply {
+            add("com.yy.torlenor.web.OneKeyLoginActivity")
+            add("com.mobile.auth.gatewayauth.LoginAuthActivity")
+            add("com.mobile.auth.gatewayauth.PrivacyDialogActivity")
+            add("com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity")
+        }
+        val satellite = (Axis.getService(ISatelliteService::class.java)?.getSatellite() as Satellite?)
+            ?: return false
+        satellite.apply {
+            setLoggerAdapter(SatelliteLoggerAdapter())
+            setIsLogPrinter(true)
+            setNoTrackWhitelist(whiteList)
+            setEnableMemPercent(satelliteContext.isReportMemory)
+            //setting cpuenable before init
+            setIsCpuGet(satelliteContext.isReportCpu)
+            init(satelliteContext, 0, 0)
+            //set cpuDelegate after init
+            if (satelliteContext.isReportCpu) {
+                setCpuDelegate(SatelliteCpuDelegate(satelliteContext.cpuIntervalTime))
+            }
+            // Every tracked event is passed to the companion's onMotionEvent.
+            registerTrackListener { onMotionEvent(it) }
+        }
+        return true
+    }
+
     override fun execute(context: Context) {
-        // With consent already given Satellite starts now; otherwise it starts on the
-        // PrivacyAllowEvent, through onPrivacyAllowed.
+        // With consent already given Satellite starts now; otherwise it starts on the first
+        // PrivacyAllowEvent that finds it enabled and available, through onPrivacyAllowed.
         if (MiscUtils.isPrivacyAllowed()) {
             initSatellite(context as Application)
             // Runs only on this branch; the deferred path initializes Satellite without it.
             PrimaryTask.runPostPrivacyTasks()
         } else {
-            // Each PrivacyAllowEvent received after subscribing calls initSatellite again with the
-            // same context.
+            // Each PrivacyAllowEvent received after subscribing calls initSatellite with the same
+            // context; once Satellite has started, those calls have no effect.
             RxBus.getDefault().toObservable(PrivacyAllowEvent::class.java).subscribe {
                 onPrivacyAllowed(this, context, it)
             }
